The RSS feed test claims to prove the items come out newest first, but it only checks the publication date of the oldest item. The order is inferred from titles alone. A feed that stamps every item with the same date, or that pairs titles with the wrong murmur's date, would still pass. Each item's pubDate should be pinned to the date of the murmur it came from. The dates should also be shown to fall from one item to the next, so the newest-first promise rests on the dates themselves.

The test stores three murmurs in one context, a second apart: "Tom & Jerry <3" at now - 3000, the URL at now - 2000 and "other" at now - 1000. It then parses the downloaded feed. It asserts three items and checks each one's title and link. Its only date assertion compares the last item, plain, with new Date(now - 3000) in epoch seconds. The comment above the inserts says that getting the murmurs back in reverse "proves the feed sorts by date". In fact the only evidence of that order is which title sits at which index. The first two items' pubDate values are never read.

That leaves real holes. Suppose the servlet wrote the channel's build time, or the first murmur's date, into every item. Then other and url would carry a wrong pubDate and nothing would notice. The same is true if titles and dates came from differently sorted lists. The feed is about dates, so the dates are the part worth pinning down most.

I want to check all three items' dates, not just add a second spot check. Each item has a distinct, known date, so an exact comparison per item costs one line each. The parse expression is long, with ZonedDateTime.parse, RFC_1123_DATE_TIME and toEpochSecond, so writing it three more times inline would bury the intent. I'll move it into a small private static helper next to text(). It takes an item element and returns its pubDate as epoch seconds. The comment about RFC 1123 carrying whole seconds moves onto that helper, since the helper is where the rounding now happens. The 12,345 ms becoming 12 s example stays with it.

The dates are written out inline today as new Date(now - 3000) and so on. The last assertion repeats one of them by hand. I'll give the three dates local names, plainDate, urlDate and otherDate, named after the item variables they end up in. The inserts then use those names, and so do the assertions. Each expected date visibly comes from the murmur stored with that title. The comment over the inserts changes to say the order is proven by the dates falling item by item as well as by the reversed titles.

Consider an example. Take now = 1,000,005,500 ms. The dates are 1,000,002,500, 1,000,003,500 and 1,000,004,500 ms. In whole seconds that is 1,000,002, 1,000,003 and 1,000,004. Today only plain is checked, against 1,000,002. If other and url both carried 1,000,002, the test would still pass. With the new lines other must read 1,000,004 and url must read 1,000,003, so that feed fails on the first of them. Flooring never collapses two of these dates. Numbers exactly 1000 ms apart always differ by exactly one whole second after integer division, whatever now is.

Beyond the exact values, I'll add two assertTrue checks that other's seconds exceed url's, and url's exceed plain's. They follow from the exact checks when those pass. But they state the newest-first rule in the test's own terms, and they keep that rule readable if someone later loosens the exact dates. That needs a static import of assertTrue beside the existing assertEquals and assertNull imports. The helper still uses the ZonedDateTime and DateTimeFormatter imports, so no other import changes.

Nothing the test checked before is loosened. The version attribute, the channel link, the count of three items, every title and link, and plain's date all keep their assertions. Plain's date is now checked through the helper against plainDate, which is the same value as before. The assertNull on the unsupported item's link stays as it is.

One edge case is an item with no pubDate at all. The text helper returns null there. ZonedDateTime.parse then throws a NullPointerException, which fails the test, and that is the right outcome for a feed item missing its date. A malformed date fails the same way through the parse exception. The stubbed request parts, the output capture and the content-type verification are untouched. This stays a sharper single test rather than a new one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -43,6 +44,14 @@
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
 	}
 
+	/**
+	 * Returns the item's publication date as epoch seconds. RFC 1123 dates carry whole seconds, so
+	 * the expected side is divided down the same way: 12,345 ms becomes 12 s.
+	 */
+	private static long pubDateSeconds(Element item) {
+		return ZonedDateTime.parse(text(item, "pubDate"), DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+	}
+
 	@Test
 	public void theFeedIsAnRssDocumentOfTheMurmursNewestFirst() throws Exception {
 		new ZenbedexModelCtxt().addCtxtLine(conn, "Topic", 1);
@@ -51,11 +60,15 @@
 		int ctxtId = new ZenbedexModelCtxt().getCtxtId(conn, ZenbedexCtxtUtil.splitCtxtLine("Topic"));
 		long now = System.currentTimeMillis();
 		ZenbedexModelMurmur model = new ZenbedexModelMurmur();
-		// The murmurs are stored oldest first, so getting them back in reverse proves the feed
-		// sorts by date; the ampersand and angle bracket must survive XML escaping.
-		model.addMurmur(conn, ctxtId, 49, 11, new Date(now - 3000), "Tom & Jerry <3", 0, 1, new Date(), 1);
-		model.addMurmur(conn, ctxtId, 49, 21, new Date(now - 2000), "https://example.org/?a=1&b=2", 0, 1, new Date(), 1);
-		model.addMurmur(conn, ctxtId, 49, 31, new Date(now - 1000), "other", 0, 1, new Date(), 1);
+		Date plainDate = new Date(now - 3000);
+		Date urlDate = new Date(now - 2000);
+		Date otherDate = new Date(now - 1000);
+		// The murmurs are stored oldest first, so getting them back in reverse, with their dates
+		// falling item by item, proves the feed sorts by date; the ampersand and angle bracket must
+		// survive XML escaping.
+		model.addMurmur(conn, ctxtId, 49, 11, plainDate, "Tom & Jerry <3", 0, 1, new Date(), 1);
+		model.addMurmur(conn, ctxtId, 49, 21, urlDate, "https://example.org/?a=1&b=2", 0, 1, new Date(), 1);
+		model.addMurmur(conn, ctxtId, 49, 31, otherDate, "other", 0, 1, new Date(), 1);
 		// Commits so the stored rows are in place before the feed reads them.
 		conn.commit();
 
@@ -103,9 +116,13 @@
 		assertEquals("https://example.org/?a=1&b=2", text(url, "link"));
 		assertEquals("Tom & Jerry <3", text(plain, "title"));
 		assertEquals("http://localhost:8080/murmur/murmur.jsf?a=b", text(plain, "link"));
-		// RFC 1123 dates carry whole seconds, so both sides are compared as epoch seconds: 12,345
-		// ms becomes 12 s.
-		assertEquals(new Date(now - 3000).getTime() / 1000,
-				ZonedDateTime.parse(text(plain, "pubDate"), DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond());
+		// Every item carries its own murmur's date, compared in whole seconds as pubDateSeconds
+		// explains.
+		assertEquals(otherDate.getTime() / 1000, pubDateSeconds(other));
+		assertEquals(urlDate.getTime() / 1000, pubDateSeconds(url));
+		assertEquals(plainDate.getTime() / 1000, pubDateSeconds(plain));
+		// The murmurs are a second apart, so the dates must fall strictly from one item to the next.
+		assertTrue(pubDateSeconds(other) > pubDateSeconds(url));
+		assertTrue(pubDateSeconds(url) > pubDateSeconds(plain));
 	}
 }
